Banner configs are checked for size before anyone asks whether they are meant for the placement. As a result, the verbose log reports "No matching sizes" for configs that name a different placement, or for general configs on a placement that refuses general rules. The error about an invalid placement type appears for such configs too. This hides the size problems that matter. Size and type complaints should appear only for configs meant for the placement. A refused general banner config should get the usual "Ignoring config" message instead. Which configs are added, and in which order, must not change.

The present flow for banners asks two questions in an unhelpful order. filterAdConfigs sends a config with AdType.BANNER to filterWithBannerAdConfig, which picks a size check by placement class, and only a config that passes that check reaches matchPlacementWithConfig. That last function is where placementName is compared with reportingName, and where acceptsGeneralRules is consulted. So the size verdict is reached, and logged, before the code knows whether the config has anything to do with the placement.

The consequence is misleading diagnostics. Take a sticky banner placement whose reportingName is "home", and a banner config whose placementName is "article" and whose supportedPlacementSizes does not contain the placement's size. Today filterStickyBannerPlacement takes its else branch and logs "No matching sizes for config: ..." at level 2. That message suggests that someone should fix the sizes, yet the config would never be added to "home" even if the sizes matched. With the new order the name comparison fails first, and nothing is logged, because the last branch of matchPlacementWithConfig only reports general configs.

A second example is a general config, with a null or empty placementName, that meets a banner placement whose acceptsGeneralRules is false and whose size the config does not support. Today this also yields "No matching sizes", and the actual reason, that the placement refuses general rules, never appears. Under the new lines the config falls to the last branch and produces "Ignoring config: ... for placement: ...". That is already the message for a general fullscreen config on such a placement, so banners and the other formats then explain a refusal in the same way.

The same ordering affects the level 6 message. A placement with the banner ad type that is neither a ClassicBannerPlacementAbstract nor an InfeedBannerPlacementImplementation logs "Invalid placement type" for every banner config, including those named for another placement. I want that error to remain, because such a placement cannot receive a config that is meant for it. It should fire only in that case, though, so it belongs behind the same question of whether the config is meant for the placement.

The cleanest way I see is to make matchPlacementWithConfig the single entry for all four ad types and to turn the banner functions into questions with a Boolean answer. At present each of the two size functions both decides and continues the flow by calling matchPlacementWithConfig itself, and this is what fixes the order. Once they only answer whether the size fits, the matching function can ask them at the right moment. The two class-specific checks then shrink to one expression each, and the "No matching sizes" message, which they currently duplicate word for word, lives in one place.

I considered keeping the present structure and testing the name inside the two size functions before they log. That would repeat the rule about placementName and acceptsGeneralRules next to each message, and a third time for the invalid type error, so the copies could drift apart. Dropping the size message altogether would be simpler still, but it is useful when a config names this placement and the size is wrong, and that is the case I want to make easier to find.

The size check has to know when it does not apply. Rewarded, fullscreen and native configs bypass it today because filterAdConfigs sends them directly to matchPlacementWithConfig. Now that banners take the same route, isSizeSupported returns true immediately when placement.adType is not AdType.BANNER. Without that guard, a fullscreen placement would probably land in the else branch of the class check, log an invalid type and lose its config. Ad types outside the four still end at the Unit branch in filterAdConfigs.

The set of added configs does not change. A banner config is added today when its size is supported and it is either named for the placement or general and accepted; afterwards the same conditions must hold, merely evaluated in the other order. The iteration over the list is untouched, so addConfig is called in the same sequence. The one assumption is that isConfigSupported on requestConfigHandler only answers a question and keeps no state, since it is now called for fewer configs. Its name suggests this, but it is worth checking before the change goes in.

Within matchPlacementWithConfig I place the size test as an early return at the top of each of the two branches that add a config. Folding it into the branch conditions would look shorter, but it would be wrong: a general config with an unsupported size would then fall through to the last branch and be logged as ignored right after the size message. The early return keeps at most one explanation per dropped config. Both "Add config" messages keep their wording.

The comments need care as well. The header describes the size check as happening before the final choice, which becomes false, so it has to describe the new order. The sticky function's comment promises a verbose log that the function no longer writes, and the comment on the class check must say that other ad types pass. The last branch deserves a short remark too, because it now also receives banner configs whose size has not been checked, and its silence about configs named for another placement is deliberate.

Tests should pin the result and the message separately. For a sticky and an infeed placement I would run a named match, a name mismatch, an accepted general config and a refused one, each with a supported and an unsupported size, and assert that addConfig is called only for the supported named match and the supported accepted general config. On the logging side, an unsupported size must be reported for a config named for this placement and must stay unmentioned for one named for another. A fullscreen placement should still receive its named config, which guards the early true in isSizeSupported.

@@ -1,10 +1,10 @@
 /*
  * Attaches matching ad configs to a placement. filterAdConfigs walks the list and keeps only
- * configs whose size equals the placement's ad type. Banner configs then pass a size check that
- * depends on the placement class, while rewarded, fullscreen and native configs skip it.
- * matchPlacementWithConfig makes the final choice: a config with a non-empty placementName is
- * added only to the placement whose reportingName equals it. A config without one is added only if
- * the placement accepts general rules.
+ * configs whose size equals the placement's ad type. matchPlacementWithConfig then decides whether
+ * the config is meant for the placement at all: a config with a non-empty placementName is meant
+ * only for the placement whose reportingName equals it. A config without one is meant for every
+ * placement that accepts general rules. Only then do banner configs pass a size check that depends
+ * on the placement class, while rewarded, fullscreen and native configs skip it.
  */
 package com.intentsoftware.addapptr.internal
 
@@ -18,43 +18,38 @@
      * Infeed support is decided by the placement's own requestConfigHandler for its size, not by a
      * direct lookup in supportedPlacementSizes.
      */
-    private fun filterInfeedBannerPlacement(adConfig: AdConfig, placement: InfeedBannerPlacementImplementation) {
-        if (placement.requestConfigHandler.isConfigSupported(adConfig, placement.size)) {
-            matchPlacementWithConfig(placement, adConfig)
-        } else {
-            if (Logger.isLoggable(2)) {
-                Logger.log(2, Logger.formatMessage(this, "No matching sizes for config: $adConfig and placement: $placement"))
-            }
-        }
-    }
+    private fun isInfeedBannerSizeSupported(adConfig: AdConfig, placement: InfeedBannerPlacementImplementation): Boolean =
+        placement.requestConfigHandler.isConfigSupported(adConfig, placement.size)
 
     /**
-     * Sticky banners need their exact size to be in the config's supportedPlacementSizes;
-     * otherwise the config is dropped with a verbose log.
+     * Sticky banners need their exact size to be in the config's supportedPlacementSizes.
      */
-    private fun filterStickyBannerPlacement(adConfig: AdConfig, placement: ClassicBannerPlacementAbstract) {
-        if (adConfig.supportedPlacementSizes.contains(placement.size)) {
-            matchPlacementWithConfig(placement, adConfig)
-        } else {
-            if (Logger.isLoggable(2)) {
-                Logger.log(2, Logger.formatMessage(this, "No matching sizes for config: $adConfig and placement: $placement"))
-            }
-        }
-    }
+    private fun isStickyBannerSizeSupported(adConfig: AdConfig, placement: ClassicBannerPlacementAbstract): Boolean =
+        adConfig.supportedPlacementSizes.contains(placement.size)
 
     /**
-     * Banner placements of any other class get an error-level log, and the config is not added.
+     * Only banner placements have a size to check, so every other ad type passes. An unsupported
+     * size gets a verbose log. Banner placements that are neither sticky nor infeed get an
+     * error-level log and support no config.
      */
-    private fun filterWithBannerAdConfig(placement: PlacementImplementation, adConfig: AdConfig) {
-        when (placement) {
-            is ClassicBannerPlacementAbstract -> filterStickyBannerPlacement(adConfig, placement)
-            is InfeedBannerPlacementImplementation -> filterInfeedBannerPlacement(adConfig, placement)
+    private fun isSizeSupported(placement: PlacementImplementation, adConfig: AdConfig): Boolean {
+        if (placement.adType != AdType.BANNER) {
+            return true
+        }
+        val supported = when (placement) {
+            is ClassicBannerPlacementAbstract -> isStickyBannerSizeSupported(adConfig, placement)
+            is InfeedBannerPlacementImplementation -> isInfeedBannerSizeSupported(adConfig, placement)
             else -> {
                 if (Logger.isLoggable(6)) {
                     Logger.log(6, Logger.formatMessage(this, "Invalid placement type $placement"))
                 }
+                return false
             }
         }
+        if (!supported && Logger.isLoggable(2)) {
+            Logger.log(2, Logger.formatMessage(this, "No matching sizes for config: $adConfig and placement: $placement"))
+        }
+        return supported
     }
 
     private fun matchPlacementWithConfig(placement: PlacementImplementation, adConfig: AdConfig) {
@@ -63,6 +58,9 @@
         when {
             // An adGapConfig with a non-empty placementName is specific to that placement only.
             placementNameSpecific && adConfig.placementName == placement.reportingName -> {
+                if (!isSizeSupported(placement, adConfig)) {
+                    return
+                }
                 if (Logger.isLoggable(2)) {
                     Logger.log(2, Logger.formatMessage(this, "Add config: $adConfig - placement: $placement"))
                 }
@@ -71,6 +69,9 @@
 
             // An adGapConfig with a empty placementName is the general config for all placements.
             !placementNameSpecific && placement.acceptsGeneralRules -> {
+                if (!isSizeSupported(placement, adConfig)) {
+                    return
+                }
                 if (Logger.isLoggable(2)) {
                     Logger.log(
                         2,
@@ -80,6 +81,8 @@
                 placement.addConfig(adConfig)
             }
 
+            // Not meant for this placement, so its size is never checked. A config that names
+            // another placement is skipped silently; only a refused general config is logged.
             else -> if (!placementNameSpecific && Logger.isLoggable(2)) {
                 Logger.log(2, Logger.formatMessage(this, "Ignoring config: $adConfig for placement: $placement"))
             }
@@ -92,8 +95,8 @@
             // as are matching ad types outside the four listed.
             if (placement.adType == it.size) {
                 when (placement.adType) {
-                    AdType.BANNER -> filterWithBannerAdConfig(placement, it)
-                    AdType.REWARDED, AdType.FULLSCREEN, AdType.NATIVE -> matchPlacementWithConfig(placement, it)
+                    AdType.BANNER, AdType.REWARDED, AdType.FULLSCREEN, AdType.NATIVE ->
+                        matchPlacementWithConfig(placement, it)
                     else -> Unit
                 }
             }
